In the add/edit screen, the link between the five category chips and `classifyList` is spelled out chip by chip. One ladder turns the checked chip into `classify`, and another turns a `setCheckedChip` value back into a checked chip. Adding or reordering a category means changing both ladders in step, and a slip would quietly select or store the wrong category.

Please have the screen state the chip order once and use it in both directions. Stored text, preselection and the result of clearing the selection must stay the same. The only accepted difference is that a `classifyList` with fewer than five entries no longer crashes the matching.

The screen moves a category between the chips and the view model in two directions, and each direction has its own `when`. The listener on `chip_group` compares `checkedId` with `R.id.chip1` through `R.id.chip5` and copies the label of the matching chip into `viewModel.classify`. The observer of `setCheckedChip` compares the emitted value with `classifyList[0]` through `classifyList[4]` and sets `isChecked` on the matching chip.

Within each `when`, the five branches do the same thing and differ only in the chip or index they name. The real information is a single fact: the order in which the chips line up with `classifyList`. Today that fact is implied by ten hand-written branches. If someone swaps two chips or adds a sixth, the compiler does not notice a branch that pairs `chip3` with `classifyList[3]` or reads `chip2.text` under `R.id.chip1`. The result would be a wrong category, with no exception to point at it.

So I want one list, `chips`, holding `chip1` to `chip5` in that order, with both directions reading from it. The listener looks for the chip whose `id` equals `checkedId` and stores its text. The observer takes the index of the value in `classifyList` and checks the chip at the same index. Each ladder then shrinks to one lookup and one action, and a new category needs one more entry in `chips`, besides whatever the layout and the view model need.

I make `chips` a private lazy property, because the chip views can only be looked up once the layout is in place, and an eager initialiser would run while the activity is being constructed. Both uses sit inside callbacks registered in `initView`, which already touches `chip_group` directly, so the views exist by the time either callback runs. A recreated activity is a new instance and builds its own list, so no stale views are carried over. I leave the element type to inference, which avoids naming a widget class and needs no new import.

One tempting shortcut is to let the listener store `classifyList[index]` instead of the chip's label, which would make the two directions symmetrical. I reject it because the comment above the listener says that the label text is what goes into `classify`. The labels and the list entries are probably equal, but I would have to check the layout to be sure, and a refactor should not depend on that. Another option is to walk the children of `chip_group`, but that ties the mapping to the layout's child order and to every child being a category chip. An explicit list keeps the pairing visible in the code.

Take a few inputs. When `checkedId` is `R.id.chip4`, the present code reaches the fourth branch and stores `chip4.text.toString()`; the new lookup finds `chip4` by its `id` and stores the same string. When the selection is cleared, the group reports -1, which matches none of the five ids. The present code falls to `else` and sets `""`. In the new code `find` returns null and the elvis operator supplies the same `""`.

In the other direction, suppose `setCheckedChip` emits a string equal to `classifyList[2]` and to no earlier entry. The present `when` checks `chip3`. The new code gets 2 from `indexOf`, and `chips.getOrNull(2)` is also `chip3`. If the value is in none of the five entries, the present `when` has no `else` and does nothing. In the new code `indexOf` gives -1, `getOrNull` gives null, and the safe call skips the assignment. Repeated entries also agree, since both `when` and `indexOf` settle on the first match.

The length of `classifyList` deserves a look. With more than five entries, a match at index 5 or beyond checks nothing today, and `getOrNull` gives the same outcome. With fewer than five entries, the present code throws an index exception once an unmatched value reaches a missing index, whereas the new code checks no chip. The list probably has exactly five entries, so this should never show up, but it is the one difference in behaviour.

Checking a chip from the observer still fires the listener, so `classify` still ends up with that chip's text after a preselection. The listener never uses its `group` parameter, so I name it `_` while rewriting the lambda. The comments need to follow the code: the listener comment should speak of an id that belongs to none of the chips, and the observer comment should refer to `chips` instead of listing index ranges. Callers go through `actionStart`, whose signature is unaffected.

A test should pin the pairing for every position, because that is what a future reorder could break. For each entry of `classifyList`, emitting it through `setCheckedChip` should leave exactly the chip at that position checked and `classify` equal to its label. Two more cases are worth having: an unknown value leaves the selection alone, and clearing the selection resets `classify` to the empty string.

@@ -2,8 +2,9 @@
  * Hosts the form for adding a record or editing an existing one, with Tk248AddViewModel holding
  * the state. initData passes the "bean" extra to handleData, and a null extra means add mode.
  * initView binds the view model and copies the checked chip's text into classify. It also checks
- * the chip that matches each setCheckedChip value. A delete request from the view model opens a
- * confirm dialog, and only its confirm button calls delete.
+ * the chip that matches each setCheckedChip value. Both steps use the chips list, whose order
+ * follows classifyList. A delete request from the view model opens a confirm dialog, and only its
+ * confirm button calls delete.
  */
 package com.bridenia.ninelib.tk248.add
 
@@ -20,6 +21,10 @@
 
 class Tk248AddOrEditActivity : BaseActivity<Tk248AddViewModel, Tk248AddBaseBinding>() {
 
+    // The chips in the order of viewModel.classifyList, so both share the same index. Lazy because
+    // the views can be looked up only after the layout is set.
+    private val chips by lazy { listOf(chip1, chip2, chip3, chip4, chip5) }
+
     override fun initData() {
         // A missing extra arrives as null, which handleData treats as a new record.
         viewModel.handleData(intent.getParcelableExtra<Tk248RecordBean>("bean"))
@@ -28,54 +33,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.vm = viewModel
 
-        // The chip's label text, not its id, is what gets stored in classify. Any other id, such
-        // as when the selection is cleared, stores an empty string, which keeps save disabled.
-        chip_group.setOnCheckedChangeListener { group, checkedId ->
-
-            when (checkedId) {
-                R.id.chip1 -> {
-                    viewModel.classify.set(chip1.text.toString())
-                }
-                R.id.chip2 -> {
-                    viewModel.classify.set(chip2.text.toString())
-                }
-                R.id.chip3 -> {
-                    viewModel.classify.set(chip3.text.toString())
-                }
-                R.id.chip4 -> {
-                    viewModel.classify.set(chip4.text.toString())
-                }
-                R.id.chip5 -> {
-                    viewModel.classify.set(chip5.text.toString())
-                }
-                else -> {
-                    viewModel.classify.set("")
-                }
-            }
-
+        // The chip's label text, not its id, is what gets stored in classify. An id that belongs to
+        // none of the chips, such as when the selection is cleared, stores an empty string, which
+        // keeps save disabled.
+        chip_group.setOnCheckedChangeListener { _, checkedId ->
+            val checkedChip = chips.find { it.id == checkedId }
+            viewModel.classify.set(checkedChip?.text?.toString() ?: "")
         }
 
-        // Matches the value against classifyList by position, so index 0 through 4 maps to chip1
-        // through chip5. A value not in the list checks no chip. Checking a chip fires the
-        // listener above, which sets classify from that chip's text.
+        // Finds the value's position in classifyList and checks the chip at the same index in
+        // chips. A value not in the list checks no chip. Checking a chip fires the listener above,
+        // which sets classify from that chip's text.
         viewModel.setCheckedChip.observe(this, Observer {
-            when (it) {
-                viewModel.classifyList[0] -> {
-                    chip1.isChecked = true
-                }
-                viewModel.classifyList[1] -> {
-                    chip2.isChecked = true
-                }
-                viewModel.classifyList[2] -> {
-                    chip3.isChecked = true
-                }
-                viewModel.classifyList[3] -> {
-                    chip4.isChecked = true
-                }
-                viewModel.classifyList[4] -> {
-                    chip5.isChecked = true
-                }
-            }
+            chips.getOrNull(viewModel.classifyList.indexOf(it))?.isChecked = true
         })
 
         // The emitted value is ignored, and any emission opens the dialog.
